BoundsRect offers no way to find the region that two rectangles share, so callers that clip one rectangle to another must compare the edges themselves, and can easily end up with inverted bounds when the two do not meet. Callers should be able to get the shared rectangle directly, receive an all-zero rectangle when nothing is shared, and check whether any rectangle has no area.

BoundsRect can compare its edges with those of another rectangle for equality, but it has nothing that combines two rectangles, and its companion object is empty. Code that needs the common region therefore has to take the larger left and top and the smaller right and bottom by itself. The arithmetic is short, but the case where the rectangles do not meet is easy to forget, and a rectangle whose right lies before its left then travels on into layout code. That rule belongs next to the edges it depends on.

I want a member function, intersect, which computes the four edges with maxOf and minOf and then checks the result through a small isEmpty property. The main choice is what to return when nothing is shared. Null would be the other obvious answer, but layoutOf in DelegatingDensity2 takes a non-null BoundsRect and boundsOf in OverlayUtilsKt returns one, so a non-null result fits the way rectangles are already passed around. The companion object is the natural home for a shared Zero value, and isEmpty lets a caller recognise the no-overlap case without comparing against that value.

Take a rectangle with left 10, top 20, right 40, bottom 60 and another with 30, 0, 100, 50. Today there is no call that answers the question; with intersect the result is 30, 20, 40, 50. Now take 0, 0, 10, 10 and 20, 5, 30, 15. The plain edge arithmetic gives 20, 5, 10, 10, where right is 10 less than left. With the new function isEmpty is true for those edges, so the caller receives Zero, which is 0, 0, 0, 0.

Rectangles that only touch need a decision as well. If one ends at right 10 and the other starts at left 10, the shared strip has no width, so I treat it as empty. An input that is already empty or inverted also yields Zero, because taking the maximum and minimum can never widen it. I write isEmpty as the negation of left < right && top < bottom, and not as left >= right || top >= bottom, because every comparison with NaN is false: the negated form reports a rectangle with a NaN edge as empty, while the other form could let it pass as a real area. The cost is that Zero says nothing about where the two rectangles were, which the comment on intersect should state.

The property is computed in the class body, so it adds no component to the data class and does not change what equals compares. Tests should pin down the partial overlap above, the same result with the operands swapped, one rectangle fully inside the other, the disjoint pair, a shared edge, and a NaN edge. They should also check isEmpty directly on Zero, on an inverted rectangle and on an ordinary one.

@@ -29,6 +29,28 @@
                 SizeKeys.heightOf(size) + LayoutKeys.yOf(origin)
             ),
         )
+
+    /**
+     * True when the rectangle has no area: its edges meet, are inverted, or one of them is NaN.
+     */
+    val isEmpty: Boolean
+        get() = !(left < right && top < bottom)
+
+    /**
+     * Returns the region shared with other. Rectangles that are apart or only touch along an edge
+     * share no area and give Zero, so the result never has inverted edges. Zero does not tell
+     * where the two rectangles were.
+     */
+    fun intersect(other: BoundsRect): BoundsRect {
+        val overlap =
+            BoundsRect(
+                maxOf(left, other.left),
+                maxOf(top, other.top),
+                minOf(right, other.right),
+                minOf(bottom, other.bottom),
+            )
+        return if (overlap.isEmpty) Zero else overlap
+    }
 
     /**
      * Each edge is compared with FloatDp.equalsOf in order, and the first mismatch returns false,
@@ -105,5 +127,10 @@
         return builder.toString()
     }
 
-    companion object
+    companion object {
+        /**
+         * The empty rectangle with all four edges at 0, returned when two rectangles share no area.
+         */
+        val Zero = BoundsRect(0f, 0f, 0f, 0f)
+    }
 }
